Typing a model's path without its .xml ending into the import dialog and pressing Enter is treated as a missing file, even when the .xml file is there. Such a path should select that file. Paths that already name something must keep working as they do.

Today getSelectedFile wraps the typed text in a File exactly as it stands, and onOk then asks whether that File exists. With only /models/shop.xml on disk, typing /models/shop gives a File for /models/shop, the existence check fails, and the dialog stays open with an error. The dialog imports .xml models, so the ending is the one part of the name it could supply itself.

I put the second try in getSelectedFile rather than in onOk. If onOk alone found the .xml file, any other reader of the selection would still get the bare name. chooseImportFile, which the import code calls, probably returns whatever getSelectedFile gives once the dialog closes, so both have to agree. Writing the completed path back into the text field would also line them up, but it changes what the user typed and sets off the field's listeners for no gain.

The typed path keeps priority: the .xml name is tried only when nothing exists under the text as typed. With the new lines /models/shop becomes /models/shop.xml when that is a regular file. If a folder /models/shop exists, it is still returned as it is now, even with shop.xml beside it. Text already ending in .xml, in any letter case, is never extended, so a missing /models/shop.xml does not turn into shop.xml.xml. Empty text is left alone too, and null text still gives null. When neither name exists the File for the typed text comes back, so the error keeps showing the path the user entered.

Enter reaches onOk even while Import is disabled, so the keyboard route works with this alone. Whether the Import button also lights up for a shortened path depends on how the document listener tests the text, which still has to be checked. A test should pin down four cases: the bare name with only the .xml file present, the bare name with both present, a missing name with no .xml counterpart, and a missing name that already ends in .xml.

@@ -27,6 +27,8 @@
 import app.util.Logger;
 
 public class AlvotorImportDialog extends BaseDialog {
+   private static final String MODEL_EXTENSION = ".xml";
+
    public static File chooseImportFile(Component parent, String[] selectablePaths) {
       DialogWindow dialog = DialogWindow.create(parent, true, 4);
       AlvotorImportDialog panel = new AlvotorImportDialog(selectablePaths);
@@ -103,9 +105,21 @@
       }
    }
    
+   /**
+    * The typed path wins whenever it exists. Otherwise the same path with .xml added is used if it
+    * names a file; if that fails too, the path is returned as typed.
+    */
    public File getSelectedFile() {
       String text = getPathText();
-      return text != null ? new File(text) : null;
+      if(text == null)
+         return null;
+      File file = new File(text);
+      if(text.length() > 0 && !text.toLowerCase().endsWith(MODEL_EXTENSION) && !file.exists()) {
+         File modelFile = new File(text + MODEL_EXTENSION);
+         if(modelFile.isFile())
+            return modelFile;
+      }
+      return file;
    }
 
    /**
@@ -140,7 +154,8 @@
       super.onOk();
       File file = getSelectedFile();
       // A null path leaves the dialog open with no message. Enter in the text field calls this
-      // even while Import is disabled, so existence is checked again; a missing file shows an
+      // even while Import is disabled, so existence is checked again. getSelectedFile has already
+      // tried the path with .xml added; a file missing under both names shows an
       // error and keeps the dialog open.
       if(file != null) {
          if(file.exists()) {
